Pulling up on the points log keeps asking the server for ever higher pages after the last one. When a page past the end comes back empty, nothing tells the screen that the log is finished: the counter stays on that empty page, the pull-up gesture stays available, and every further pull fetches another page that cannot hold anything. A pull-up should only be offered while more entries may exist. Once an empty page arrives after the first, pull-up should stop until the list is reloaded from page 1 and that page actually holds entries.

Today `pageNum` is advanced in `onPullUpToRefresh` before the request goes out. It only steps back in `failure`, and only when the failed page is still the current one. A successful response always goes through the `pageNum == 1` / else branch, so a page past the end of the log is handed to `adapter.appendDatas` even when its items list is empty. The counter then sits on that empty page, and the scroll view stays in `Mode.BOTH`, which was set once in `init`.

Take a log with two pages of entries. Two pull-ups move `pageNum` to 3, and page 3 comes back with error "0" and no items. The current code appends nothing, leaves `pageNum` at 3 and keeps pull-up on. The next pull-up asks for page 4, then page 5, and so on. Each request shows the loading overlay and goes to the network for nothing.

The fix I want is that an empty page after the first marks the end. In that case `pageNum` returns to the last page that held items, the same way the failure path rolls back. Pull-up is switched off, and pull-down to reload page 1 stays available. With the new lines, the same scenario does this: page 3 comes back empty, `pageNum` returns to 2, the mode becomes `PULL_FROM_START`, and no further pull-up can fire. A later pull-down resets `pageNum` to 1. If page 1 comes back with items, the mode returns to `BOTH`, and the next pull-up asks for page 2 as expected.

Switching the mode is the mechanism the pull library already offers, and `init` already uses it. When the mode is `PULL_FROM_START`, `onPullUpToRefresh` simply never runs. The alternative would be a boolean checked inside `onPullUpToRefresh`. That still lets the user drag out the footer, shows the loading labels, and then does nothing, which is worse than not offering the gesture. So I will put the mode choice in a small private helper that takes whether pull-up should be enabled. `init` will call it with true instead of setting `BOTH` directly. That keeps the two modes in one place.

Detecting the end by an empty page, rather than by a short page, is deliberate. This file knows no page size, and the request body only carries `page`. The one signal I can rely on is a page with no items. A short last page will therefore still allow one more pull-up, which returns empty and then switches pull-up off. That costs one extra request, and I accept it.

The end check uses the `page` argument, not the field, because it asks whether this particular response was a later page. The rollback and the mode switch are guarded by `pageNum == page`, as in `failure`. That matters for stale responses. Suppose a pull-down resets `pageNum` to 1 while an empty page 3 is still in flight. If the page-1 response arrives first and re-enables pull-up, a late empty page 3 must not switch it off again or touch the counter. With the guard, that late response changes nothing at all.

On the page-1 side, pull-up is re-enabled only when the response really is for page 1 (`page == 1`) and holds at least one item. An empty log has no page 2, so offering pull-up there would just repeat the empty-page case once. The condition reuses the existing `pageNum == 1` branch. The replace-versus-append decision, the balance text, and the `network` handling that restores the scroll view are all left alone. An empty page 1 still goes through `adapter.setDatas` as before, so the list clears.

Skipping the append for an empty later page has a side benefit. `appendDatas` is no longer called with a null `items` for a later page, which probably would have failed inside the adapter. Error codes other than "0" still show the error overlay and leave `pageNum` as it is, and the failure path is unchanged. After a failure, the retry control reloads page 1 with `network` true. Its success goes through the page-1 branch, so it also restores pull-up if the log has entries. The mode change happens in the success callback. `FinishRefresh` has probably already cleared the refreshing state by then, so changing the mode should not interrupt a refresh in progress. That still has to be checked on a device.

Several comments become false and need updating: the header, the `pageNum` field comment, the `init` comment that describes `BOTH`, and the pull-up comment about the rollback. Each should mention the empty-page rollback and the pull-up switch.

A test should pin down the following. With two full pages, a third pull-up that returns empty leaves `pageNum` at 2, leaves the adapter at two pages of items, and sets the mode to `PULL_FROM_START`. A pull-down whose page 1 has items restores `BOTH` and `pageNum` 1. An empty page 1 clears the list and disables pull-up. A stale empty page whose number no longer equals `pageNum` changes neither the counter nor the mode.

@@ -2,9 +2,10 @@
  * Shows the member's points balance and a paged list of point log entries, with pull-down to
  * reload the first page and pull-up to load the next. Every load goes through request, which posts
  * the page number to the "member/log/jifen" endpoint. Its callback fills the balance text, then
- * replaces or appends the adapter's items depending on the shared pageNum field. A failed load
- * hides the scroll view and shows the no-network panel, whose retry control reloads page 1 and
- * restores the scroll view on success.
+ * replaces or appends the adapter's items depending on the shared pageNum field. An empty page
+ * after the first marks the end of the log: pageNum steps back and pull-up is switched off until a
+ * page 1 holding items is loaded again. A failed load hides the scroll view and shows the
+ * no-network panel, whose retry control reloads page 1 and restores the scroll view on success.
  */
 package com.raldebex.waimai.activity;
 
@@ -58,7 +59,8 @@
     private BalanceAdapter adapter;
     /**
      * Shared by the pull handlers, the retry handler and the response callbacks; starts at 1 for
-     * the first load made in init.
+     * the first load made in init. A pull-up advances it before its response; it steps back when
+     * that page fails or comes back empty.
      */
     int pageNum = 1;
 
@@ -87,9 +89,9 @@
         fresh.setOnClickListener(this);
         no_network.setVisibility(View.GONE);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-        // BOTH enables pull-down and pull-up, which are routed to the two methods of the
-        // OnRefreshListener2 below.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start enabled and are routed to the two methods of the
+        // OnRefreshListener2 below; pull-up is switched off once the log runs out of pages.
+        setPullUpEnabled(true);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -112,7 +114,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Advanced before the response and rolled back if this page fails to load, so the
-                // next pull asks for it again.
+                // next pull asks for it again, or if it comes back empty, which also switches
+                // pull-up off.
                 pageNum = pageNum + 1;
                 refreshView.setPullLabel(getString(R.string.上拉加载));
                 refreshView.setRefreshingLabel(getString(R.string.正在加载));
@@ -182,13 +185,28 @@
                                         scrollView.setVisibility(View.VISIBLE);
                                         no_network.setVisibility(View.GONE);
                                     }
-                                    // Reads the field pageNum, not the page argument.
-                                    if (pageNum == 1) {
-                                        // With pageNum 1 the adapter's items are replaced. After
-                                        // two pull-ups pageNum is 3, so page 3's items are
-                                        // appended below the first two pages.
+                                    // An empty page after the first means the log has no more
+                                    // entries: nothing is appended, pageNum steps back to the
+                                    // last page that held items and pull-up is switched off. A
+                                    // stale response, for a page pageNum has already moved away
+                                    // from, changes neither.
+                                    if (page > 1 && (datas == null || datas.isEmpty())) {
+                                        if (pageNum == page) {
+                                            pageNum = page - 1;
+                                            setPullUpEnabled(false);
+                                        }
+                                    } else if (pageNum == 1) {
+                                        // Otherwise reads the field pageNum, not the page
+                                        // argument. With pageNum 1 the adapter's items are
+                                        // replaced. After two pull-ups pageNum is 3, so page 3's
+                                        // items are appended below the first two pages.
                                         adapter.setDatas(datas);
                                         adapter.notifyDataSetChanged();
+                                        // A fresh page 1 offers pull-up again only if it holds
+                                        // items; an empty log has no page 2 to fetch.
+                                        if (page == 1) {
+                                            setPullUpEnabled(datas != null && !datas.isEmpty());
+                                        }
                                     } else {
                                         adapter.appendDatas(datas);
                                         adapter.notifyDataSetChanged();
@@ -221,6 +239,15 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist; pull-down to reload page 1 stays available
+     * either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                                   : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Only posts onRefreshComplete through AsyncTask's main-thread onPostExecute, after the
      * refresh listener has returned.
      */
